The event menu wires up its six category buttons by repeating the same thing six times: a field per button, a lookup per button, a listener per button, and a click branch per button that repeats the same login check around a launch call. The only real data is which button maps to which title and category id, and it is buried in that repetition. Adding or changing a category means touching four spots and copying the login check again. I want each button's title and category id defined once. Behaviour must stay the same: same titles, same ids, and the same login prompt when logged out.

Today the activity keeps six private ImageView fields: iv_yuanlin, iv_shirong, iv_jiedao, iv_shizheng, iv_fangwu and iv_qita. setLayout fills each one with its own findViewById call and cast. addEventListener then calls setOnClickListener(this) on each of the six. onClick switches on the view id and has six case blocks that are identical except for two string literals. Each block asks ApplicationMain.getInstance().getCgtConfig().isLogin(), calls EventUpActivity.launch with a title and a category id when it is true, and calls login() when it is false.

The duplication is not just untidy. The real content of this screen is a table of six rows: view id, title, category id. That table is spread across four places in the class. A seventh category, or a fix to one id, means keeping the field list, the lookups, the listener registration and the switch in step by hand. The login check is copied six times as well. A change to how it is done, such as a different prompt path, would have to be made six times and could easily miss one branch.

I plan to turn that table into data. A small private static nested class holds a viewId, a title and a typeId, and a static array holds the six instances in the order the switch uses today. The comment saying that titles and ids do not follow the view names moves onto that array, because that is where the mapping will live. It still reads correctly: the first row pairs R.id.iv_yuanlin with "扩展事件".

One option the code itself suggests is a lighter one: keep the switch and pull the login check into a helper that takes the title and id, so each case becomes a single call. That removes the repeated if/else but keeps the six fields, six lookups and six listener calls, so the mapping still lives in several places. Another option is two parallel arrays for titles and ids, but parallel arrays fall out of sync more easily than one row per button. The nested class keeps each row together and costs only a few lines.

With the table in place, the six ImageView fields go away. Nothing reads them apart from the listener wiring, and they are private, so no other class can depend on them. The lookups in setLayout go as well. addEventListener becomes a loop over the array that calls findViewById(category.viewId).setOnClickListener(this). findViewById already returns a View and setOnClickListener is defined on View, so no cast is needed. That makes the android.widget.ImageView import unused, and it should be removed with the fields. setLayout keeps its title bar setup and the comment about calling initActivity before setContentView. It only stops doing the lookups.

onClick becomes one lookup plus one login check. A private helper, findCategory, walks the array and returns the row whose viewId matches v.getId(), or null if none does. onClick returns early on null. That matches the current switch, which has no default branch and does nothing for an unknown id. The listener is only registered on the six table views, so the null path should not be reached in practice, but it keeps the behaviour identical if something else ever hands this listener a view. After the lookup, the isLogin() check appears exactly once, and it is still evaluated on every tap. The existing note that the user only needs to tap again after logging in stays true and stays in onClick.

A linear search over six entries costs nothing on a click. A SparseArray keyed by view id would need a new import and would still have to be filled from the same rows, so it gains nothing at this size. Because the switch uses R.id values as case labels, they are compile-time constants in this module, so building the static array from them in a field initializer is safe.

The login() helper does not change. Its doc comment says every button falls back to it when isLogin() is false, and that remains exactly true: there is now a single call site, reached for any matching button when the user is not logged in. The prompt text and the LoginActivity.launch(this) call stay untouched.

For a concrete case, take a logged-in user tapping the button whose id is R.id.iv_jiedao. Today the switch reaches that case and calls EventUpActivity.launch(this, "宣传广告", "402880ea2f53fedc012f5400964d000d"). With the table, findCategory returns the third row, isLogin() is true, and the same launch call happens with the same two strings. For a logged-out user tapping R.id.iv_fangwu, today the case for that id goes to login(). Afterwards findCategory returns the fifth row, isLogin() is false, and login() runs, showing the same message and opening LoginActivity.

The main risk is a typo while moving the strings. Each row must keep the title and category id that its case had, including the non-obvious pairings such as iv_qita with "施工管理" and iv_shizheng with "突发事件". The category ids are fixed values that the server presumably expects, so I will copy them character for character from the switch and change none of them. The order of rows does not affect behaviour, but keeping the switch's order makes review against the old code straightforward.

Something already builds this activity with Robolectric through setup(), which runs setLayout and addEventListener. That path keeps working, because the layout ids are unchanged and each of them is still looked up once. A test should pin the mapping down: for each of the six view ids, a click while logged in should start EventUpActivity with the expected title and category id, and a click while logged out should start LoginActivity. A test that performs a click on each of the six views would also catch a row whose viewId does not exist in the layout, because findViewById would return null and the listener loop would fail during setup.

Nothing outside the class changes. EventUpActivity.launch and LoginActivity.launch receive the same arguments as before. The layout and string resources are untouched. handleMessage and onCancelProgress stay empty as they are.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.fenbenix.cgt.util.ApplicationMain;
 import com.fenbenix.cgt.util.Msg;
@@ -17,12 +16,32 @@
 import com.fenbenix.peoplecg.R;
 
 public class EventActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView iv_yuanlin;
-    private ImageView iv_shirong;
-    private ImageView iv_jiedao;
-    private ImageView iv_shizheng;
-    private ImageView iv_fangwu;
-    private ImageView iv_qita;
+    /**
+     * One menu button: the view that is tapped, the title shown on the report screen and the
+     * fixed category id sent with it.
+     */
+    private static final class EventCategory {
+        final int viewId;
+        final String title;
+        final String typeId;
+
+        EventCategory(int viewId, String title, String typeId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
+
+    // Titles and ids are fixed per view here and do not follow the view names; for example,
+    // iv_yuanlin opens "扩展事件".
+    private static final EventCategory[] CATEGORIES = {
+            new EventCategory(R.id.iv_yuanlin, "扩展事件", "8a880cef4c9d87ce014c9db6fa780050"),
+            new EventCategory(R.id.iv_shirong, "市容环境", "402880822f2d8d88012f2d9013f70001"),
+            new EventCategory(R.id.iv_jiedao, "宣传广告", "402880ea2f53fedc012f5400964d000d"),
+            new EventCategory(R.id.iv_shizheng, "突发事件", "402880822f2d8d88012f2d9052480002"),
+            new EventCategory(R.id.iv_fangwu, "街面秩序", "2c94d0c930b059ae0130b0a9ea3100cc"),
+            new EventCategory(R.id.iv_qita, "施工管理", "402880822f2f6d61012f2f74123f0001"),
+    };
 
     @Override
     protected void handleMessage(Message msg) {
@@ -47,80 +66,39 @@
         titlebar.setToHelpPanelId(R.id.layoutSjtbHelp);
         titlebar.setHelpBtnVisible(false);
         titlebar.setBackBtnVisible(false);
-
-        iv_yuanlin=(ImageView)findViewById(R.id.iv_yuanlin);
-        iv_shirong=(ImageView)findViewById(R.id.iv_shirong);
-        iv_jiedao=(ImageView)findViewById(R.id.iv_jiedao);
-        iv_shizheng=(ImageView)findViewById(R.id.iv_shizheng);
-        iv_fangwu=(ImageView)findViewById(R.id.iv_fangwu);
-        iv_qita=(ImageView)findViewById(R.id.iv_qita);
     }
 
     @Override
     protected void addEventListener() {
-        iv_yuanlin.setOnClickListener(this);
-        iv_shirong.setOnClickListener(this);
-        iv_jiedao.setOnClickListener(this);
-        iv_shizheng.setOnClickListener(this);
-        iv_fangwu.setOnClickListener(this);
-        iv_qita.setOnClickListener(this);
+        for (EventCategory category : CATEGORIES) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Titles and ids are fixed per view here and do not follow the view names; for example,
-        // iv_yuanlin opens "扩展事件". Login is checked on each tap, so after logging in the user only
-        // needs to tap again.
-        switch (v.getId()){
-            case R.id.iv_yuanlin:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "扩展事件", "8a880cef4c9d87ce014c9db6fa780050");
-                } else {
-                    login();
-                }
-                break;
+        // Login is checked on each tap, so after logging in the user only needs to tap again.
+        EventCategory category = findCategory(v.getId());
+        if (category == null) {
+            return;
+        }
+        if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
+            EventUpActivity.launch(this, category.title, category.typeId);
+        } else {
+            login();
+        }
+    }
 
-            case R.id.iv_shirong:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "市容环境", "402880822f2d8d88012f2d9013f70001");
-                } else {
-                    login();
-                }
-                break;
-
-            case R.id.iv_jiedao:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "宣传广告", "402880ea2f53fedc012f5400964d000d");
-                } else {
-                    login();
-                }
-                break;
-
-            case R.id.iv_shizheng:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "突发事件", "402880822f2d8d88012f2d9052480002");
-                } else {
-                    login();
-                }
-                break;
-
-            case R.id.iv_fangwu:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "街面秩序", "2c94d0c930b059ae0130b0a9ea3100cc");
-                } else {
-                    login();
-                }
-                break;
-
-            case R.id.iv_qita:
-                if(ApplicationMain.getInstance().getCgtConfig().isLogin()) {
-                    EventUpActivity.launch(this, "施工管理", "402880822f2f6d61012f2f74123f0001");
-                } else {
-                    login();
-                }
-                break;
-
+    /**
+     * Returns the menu entry for the tapped view, or null when the view is not one of the buttons.
+     */
+    private EventCategory findCategory(int viewId) {
+        for (EventCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
         }
+        return null;
     }
 
     /**
